The camera controller params report shouldForceCroppingRotation and enableCameraStopAsyncFix in their string form, but both always read false. A caller has no way to ask for forced cropping rotation or the camera stop async fix through these params. Both flags should become real options that callers can set when they build the params. Two instances that differ only in these flags should not be equal, and the hash and string form should show the values actually chosen. Existing callers that never mention the flags must keep getting exactly what they get today.

Today the class carries fourteen fields, and toString writes two more entries between uploadFrontendId and cameraStopListener. Those entries are the literal text "shouldForceCroppingRotation=false, enableCameraStopAsyncFix=false". hashCode matches this by XOR-ing the constant falseHash, which is 1237, into two slots at the same position. The class header says it plainly: the two flags are fixed at false and have no fields. Anything downstream that reads the string form or relies on the hash layout already expects these two switches, but nobody can turn them on.

I want two public final booleans, shouldForceCroppingRotation and enableCameraStopAsyncFix. I declare them right after uploadFrontendId, which is where toString and hashCode already place them. That keeps the comment in equals true, because it says fields are compared in declaration order. I add the two comparisons into the same short-circuit chain, after uploadFrontendId and before cameraStopListener.

The constructor question matters most for compatibility. The existing fourteen-argument constructor is public, and other code probably calls it positionally. Inserting two booleans into its parameter list would break every such call. So I keep that signature as it is and have it delegate with this(...) to a new sixteen-argument constructor, passing false for both flags. The new constructor takes the flags right after uploadFrontendId, in the same order as everywhere else in the class. The two overloads differ in arity, so no call can become ambiguous. A builder or a copy-with method would be heavier than this class's style and would touch more than the task needs. The no-argument constructor that throws stays as it is.

For hashCode, I replace the single falseHash constant with two values, croppingHash and stopFixHash. Each one is computed the same way the method already hashes enablePendingStart: 1231 when the flag is true and 1237 when it is false. The comment about "the two 1237 terms" becomes false, so I reword it to speak of the two flag terms. The later comment about booleans hashing to 1231 or 1237 stays correct. In toString, I print the two fields instead of the literal false text. I also remove the comment that says the values are literal text and read false for every instance. The file header sentence that says the flags have no fields needs the same correction.

Here is an example. Take two instances built with identical arguments through the old constructor. Today they are equal, hash equally, and both print "shouldForceCroppingRotation=false, enableCameraStopAsyncFix=false". After the change, the old constructor stores false for both fields. equals then compares false with false, both hash slots still receive 1237, and the string is character for character the same. Now build a third instance through the new constructor with shouldForceCroppingRotation true and the rest unchanged. equals against the first instance fails at the new comparison. The first of the two slots receives 1231 instead of 1237, so the hash differs. toString prints "shouldForceCroppingRotation=true, enableCameraStopAsyncFix=false".

Edge cases are small. The flags are primitives, so there is no null handling. The cameraApiClient zero check in equals and the CoreUtils.checkNotZeroInt call in hashCode both still run before the new comparisons and terms, because I place the flags after them. The throwing behaviour for an unset client therefore does not change. Primitive comparison in equals cannot throw, so the short-circuit order only affects which mismatch ends the check, not which exceptions can occur.

Nothing else in the class has to change. The hashing order, the multiplier and the accountId handling at the end stay as they are. Callers that want the flags must switch to the longer constructor. Callers that do not care keep compiling against the shorter one.

A test should pin down four things. Objects built through the old constructor keep their previous hashCode and toString exactly. An object built with both flags false through the new constructor is equal to its old-constructor twin and has the same hash. Flipping either flag alone breaks equality and changes the hash. toString reports each flag in its own position and does not swap them.

@@ -3,8 +3,9 @@
  * cameraApiClient uses 0 for unset and must be non-zero before equals or hashCode is called;
  * toString prints it as the stored value minus one. cameraErrorHandler and accountId may be null
  * and are compared and hashed null-safely. The other reference fields are dereferenced in equals
- * and hashCode, so they must be non-null. toString also reports two flags fixed at false that have
- * no fields, and hashCode mixes in their hash at the matching position.
+ * and hashCode, so they must be non-null. shouldForceCroppingRotation and enableCameraStopAsyncFix
+ * default to false when the shorter constructor is used; toString reports them after
+ * uploadFrontendId and hashCode mixes in their hash at the matching position.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
      */
     public final int cameraApiClient;
     public final String uploadFrontendId;
+    /**
+     * False unless set through the full constructor.
+     */
+    public final boolean shouldForceCroppingRotation;
+    /**
+     * False unless set through the full constructor.
+     */
+    public final boolean enableCameraStopAsyncFix;
     public final CameraStopListener cameraStopListener;
     public final ZoomStateObserver zoomStateObserver;
     /**
@@ -43,12 +52,18 @@
     }
 
     public CreationCameraControllerParams(DisplayProvider displayProvider, Optional imageCapture, EventHolder cameraControllerMode, OptionalInt overriddenCameraDirection, int cameraApiClient, String uploadFrontendId, CameraStopListener cameraStopListener, ZoomStateObserver zoomStateObserver, Consumer cameraErrorHandler, ZoomListener zoomListener, int savedDirection, boolean enablePendingStart, int targetVideoQuality, AccountIdProto accountId) {
+        this(displayProvider, imageCapture, cameraControllerMode, overriddenCameraDirection, cameraApiClient, uploadFrontendId, false, false, cameraStopListener, zoomStateObserver, cameraErrorHandler, zoomListener, savedDirection, enablePendingStart, targetVideoQuality, accountId);
+    }
+
+    public CreationCameraControllerParams(DisplayProvider displayProvider, Optional imageCapture, EventHolder cameraControllerMode, OptionalInt overriddenCameraDirection, int cameraApiClient, String uploadFrontendId, boolean shouldForceCroppingRotation, boolean enableCameraStopAsyncFix, CameraStopListener cameraStopListener, ZoomStateObserver zoomStateObserver, Consumer cameraErrorHandler, ZoomListener zoomListener, int savedDirection, boolean enablePendingStart, int targetVideoQuality, AccountIdProto accountId) {
         this.displayProvider = displayProvider;
         this.imageCapture = imageCapture;
         this.cameraControllerMode = cameraControllerMode;
         this.overriddenCameraDirection = overriddenCameraDirection;
         this.cameraApiClient = cameraApiClient;
         this.uploadFrontendId = uploadFrontendId;
+        this.shouldForceCroppingRotation = shouldForceCroppingRotation;
+        this.enableCameraStopAsyncFix = enableCameraStopAsyncFix;
         this.cameraStopListener = cameraStopListener;
         this.zoomStateObserver = zoomStateObserver;
         this.cameraErrorHandler = cameraErrorHandler;
@@ -76,6 +91,7 @@
                     // mismatch ends the check.
                     if (cameraApiClient == anotherApi &&
                             this.uploadFrontendId.equals(another.uploadFrontendId) &&
+                            this.shouldForceCroppingRotation == another.shouldForceCroppingRotation && this.enableCameraStopAsyncFix == another.enableCameraStopAsyncFix &&
                             this.cameraStopListener.equals(another.cameraStopListener) && this.zoomStateObserver.equals(another.zoomStateObserver)) {
                         if ((cameraErrorHandler == null ? another.cameraErrorHandler == null : cameraErrorHandler.equals(another.cameraErrorHandler))
                                 && this.zoomListener.equals(another.zoomListener) && this.savedDirection == another.savedDirection && this.enablePendingStart == another.enablePendingStart && this.targetVideoQuality == another.targetVideoQuality) {
@@ -98,11 +114,12 @@
         // 0xf4243 is 1000003 itself and seeds the first step.
         int hash = (((this.displayProvider.hashCode() ^ 0xf4243) * 1000003 ^ this.imageCapture.hashCode()) * 1000003 ^ this.cameraControllerMode.hashCode()) * 1000003 ^ this.overriddenCameraDirection.hashCode();
         CoreUtils.checkNotZeroInt(cameraApiClient);
-        // Hash of the two constant false flags shown in toString().
-        int falseHash = 1237;
-        // The two 1237 terms sit between uploadFrontendId and cameraStopListener, the same place
-        // toString lists the two fixed flags.
-        int hash2 = (((((hash * 1000003 ^ cameraApiClient) * 1000003 ^ this.uploadFrontendId.hashCode()) * 1000003 ^ falseHash) * 1000003 ^ falseHash) * 1000003 ^ this.cameraStopListener.hashCode()) * 1000003 ^ this.zoomStateObserver.hashCode();
+        // Hashes of the cropping rotation and camera stop flags, as Boolean.hashCode gives them.
+        int croppingHash = true == this.shouldForceCroppingRotation ? 1231 : 1237;
+        int stopFixHash = true == this.enableCameraStopAsyncFix ? 1231 : 1237;
+        // The two flag terms sit between uploadFrontendId and cameraStopListener, the same place
+        // toString lists the two flags.
+        int hash2 = (((((hash * 1000003 ^ cameraApiClient) * 1000003 ^ this.uploadFrontendId.hashCode()) * 1000003 ^ croppingHash) * 1000003 ^ stopFixHash) * 1000003 ^ this.cameraStopListener.hashCode()) * 1000003 ^ this.zoomStateObserver.hashCode();
         // Booleans hash to 1231 or 1237, as Boolean.hashCode does. The final multiply prepares the
         // slot for accountId, which is XORed in last, with null counted as 0.
         int hash3 = (((((hash2 * 1000003 ^ (cameraErrorHandler == null ? 0 : cameraErrorHandler.hashCode())) * 1000003 ^ this.zoomListener.hashCode()) * 1000003 ^ this.savedDirection) * 1000003 ^ (true == this.enablePendingStart ? 1231 : 1237)) * 1000003 ^ this.targetVideoQuality) * 1000003;
@@ -123,8 +140,6 @@
         String errorHandlerStr = String.valueOf(cameraErrorHandler);
         String zoomListenerStr = String.valueOf(zoomListener);
         String accountIdStr = String.valueOf(accountId);
-        // The two flag values in the middle are literal text, not fields, so they read false for
-        // every instance.
-        return "CreationCameraControllerParams{displayProvider=" + displayProviderStr + ", imageCapture=" + imageCaptureStr + ", cameraControllerMode=" + controllerStr + ", overriddenCameraDirection=" + directionStr + ", cameraApiClient=" + apiClientStr + ", uploadFrontendId=" + this.uploadFrontendId + ", shouldForceCroppingRotation=false, enableCameraStopAsyncFix=false, cameraStopListener=" + stopListenerStr + ", zoomStateObserver=" + zoomStateObserStr + ", cameraErrorHandler=" + errorHandlerStr + ", zoomListener=" + zoomListenerStr + ", savedDirection=" + this.savedDirection + ", enablePendingStart=" + this.enablePendingStart + ", targetVideoQuality=" + this.targetVideoQuality + ", accountId=" + accountIdStr + "}";
+        return "CreationCameraControllerParams{displayProvider=" + displayProviderStr + ", imageCapture=" + imageCaptureStr + ", cameraControllerMode=" + controllerStr + ", overriddenCameraDirection=" + directionStr + ", cameraApiClient=" + apiClientStr + ", uploadFrontendId=" + this.uploadFrontendId + ", shouldForceCroppingRotation=" + this.shouldForceCroppingRotation + ", enableCameraStopAsyncFix=" + this.enableCameraStopAsyncFix + ", cameraStopListener=" + stopListenerStr + ", zoomStateObserver=" + zoomStateObserStr + ", cameraErrorHandler=" + errorHandlerStr + ", zoomListener=" + zoomListenerStr + ", savedDirection=" + this.savedDirection + ", enablePendingStart=" + this.enablePendingStart + ", targetVideoQuality=" + this.targetVideoQuality + ", accountId=" + accountIdStr + "}";
     }
 }
